Importing new coins is a long, silent operation. parseTask loads one page per new coin, one after another, and the caller learns nothing until the whole run returns. It cannot show how far the import has got, and it cannot end the run without losing the result.

Let a caller optionally learn how many coins are new, hear about each coin as it is finished, and stop between two coins. A stopped run should return the coins parsed so far and must not be recorded as a completed check. Existing calls that pass only a context must behave as before.

parseTask takes only a Context and returns a nullable list of CoinsDetail. Between those two points it compares each catalogue code with the selected rows and, as soon as a code turns out to be new, calls parseTaskDetail for it. Each of those calls loads and saves one coin, so the duration grows with the number of new coins. The caller gets no sign of life in between.

The cause lies in how the two jobs are interleaved. Searching for new codes and downloading their pages happen inside the same loop, so at the moment the first coin is downloaded nobody knows how many will follow. Calling back from the existing loop could report "one more coin done", but never "one of seven". A progress display needs the total first, which means the comparison has to finish before the downloads begin.

So I split the work into two phases. The search keeps its exact shape, but its two outcomes that mean "this coin is new" now store the code in a list called newCodes instead of parsing at once. When the search is over, a second loop goes through newCodes in order and calls parseTaskDetail for each. The number of codes is then known before the first coin page is requested.

For reporting I want a small interface, UpdateListener, nested in ParseRF, with three members. onCoinsFound gives the total once, onCoinDone gives the code together with the running count and the total, and isStopped is a question the loop asks. I considered a single lambda that returns a Boolean for "continue", but it would mix two meanings, and a forgotten return value could end an import by accident. Separate names make each call site readable.

Stopping belongs between coins and not in the middle of one. parseTaskDetail loads a page and saves the result, and interrupting it halfway would raise the question of what has already been stored. If isStopped is asked just before each page, a stop request waits at most for the coin in progress, and every coin in the returned list has been through parseTaskDetail completely. That delay is acceptable for a user who presses a cancel button.

The existing entry point has to keep working. I add the listener as a second parameter with a null default, so Kotlin code that calls parseTask with a context compiles unchanged. Since the package sits under the Java source root, there may be Java callers as well, and those do not see Kotlin defaults. Marking the function with JvmOverloads keeps the one-argument method available to them too.

Take a table whose selected rows hold only "5111-0001", and a list page with "5111-0001", "5111-0002" and "5111-0003". Under the present lines the first code matches and breaks out of the search. The second reaches t == i - 1 with i equal to 1 and is downloaded immediately, and the third follows the same way. The caller then receives a list of two coins, with no word before that.

With the new lines and the same input, newCodes holds "5111-0002" and "5111-0003" when the search ends. The listener receives onCoinsFound(2), then onCoinDone("5111-0002", 1, 2), then onCoinDone("5111-0003", 2, 2), and the returned list again has two coins in the same order. If isStopped answers true after the first coin, the result is a list with one coin and "5111-0003" is never requested.

The delicate part is lastCbrUpdate. Today an empty catNumList means that nothing was new, and the time of the check is stored. With stopping there is a second way to an empty list: new coins were found, but the run ended before the first was parsed. Storing the time then would claim a finished check while coins are still waiting. I therefore keep a stopped flag and store the time only when it is false.

That flag becomes true only inside the second loop, so it can only be set while at least one new coin is still unparsed. If every code on the page is already known, the loop body never runs, isStopped is never asked, and the time is stored even when the user happened to press cancel. That is right, because the check really did complete. Likewise, a stop requested during the last coin changes nothing, since no coin is left.

Two existing details should survive. A code that appears twice on the page is parsed twice today, and since newCodes is a plain list it still is; it also counts twice in the total, so the final count matches the number of coins returned. And parseTaskDetail probably handles its own IOException and returns the object anyway. The loop adds whatever it returns, so such a coin is reported as done as well, and the interface comment has to say so.

For a caller without a listener, the one difference is in timing. All codes are compared before the first coin is downloaded, whereas now the two alternate. The cursor is also closed before the downloads start and no longer stays open through them, because the close that follows the search loop now comes before the second loop. The returned coins, their order and the stored time stay the same.

The listener's calls arrive on the thread that runs parseTask, which has to be a background thread because of the network access. An implementation that updates a progress bar must post to the main thread, and a stop flag set from the interface must be safe to read across threads. I state the threading rule in the comment on the interface. Posting inside ParseRF would tie this class to a particular way of running it.

A test should pin down the order of the calls: the total first, then counts from 1 up to the total. It should cover a stop before the first coin, which returns null and leaves lastCbrUpdate alone, and a stop after one of two coins, which returns exactly one. A page without new coins should report a total of 0 and store the time. It is also worth checking that a run after a stopped one picks up the remaining codes, which should follow from their still being absent from the table.

@@ -5,7 +5,8 @@
  * found among those rows' nomer values. parseTaskDetail loads that coin's page, fills a
  * CoinsDetail from fixed CSS selectors and label texts, and hands it to saveCoins, which sets the
  * derived ids before CoinsEditHelper stores it. The new coins are returned, or null after
- * lastCbrUpdate is recorded.
+ * lastCbrUpdate is recorded. An UpdateListener can follow the run coin by coin and stop it early,
+ * in which case the coins parsed so far are returned and lastCbrUpdate is left alone.
  */
 package com.belnolor.coins.databaseUpdate.parser
 
@@ -22,6 +23,31 @@
 class ParseRF {
 
     private val LOG_TAG = "myLogs"
+
+    /**
+     * Follows one parseTask run and can end it early. All calls are made on the thread that runs
+     * parseTask, so an implementation that touches views has to post to the main thread itself.
+     */
+    interface UpdateListener {
+
+        /**
+         * Called once, after all listed codes are compared and before any coin page is loaded.
+         * total is 0 when nothing is new.
+         */
+        fun onCoinsFound(total: Int)
+
+        /**
+         * Called after each coin, with done counting from 1 up to total. A coin whose page failed
+         * to load is counted too.
+         */
+        fun onCoinDone(coinsCode: String, done: Int, total: Int)
+
+        /**
+         * Asked before each coin page is loaded. Returning true ends the run there, so a stop
+         * waits at most for the coin in progress.
+         */
+        fun isStopped(): Boolean
+    }
 
     /**
      * Builds and saves one CoinsDetail for catalogue number n1. On IOException the trace is
@@ -163,8 +189,14 @@
     /**
      * Returns the newly parsed coins, or null when none are new or the list page fails with
      * IOException. Only the no-new-coins path stores lastCbrUpdate.
-     */
-    fun parseTask(context: Context): List<CoinsDetail>? {
+     *
+     * The optional listener learns how many coins are new, hears about each one as it is done and
+     * can stop the run between two coins. A stopped run returns the coins parsed so far, or null
+     * if it was stopped before the first one. It never stores lastCbrUpdate, because new coins
+     * are still waiting for the next run.
+     */
+    @JvmOverloads
+    fun parseTask(context: Context, listener: UpdateListener? = null): List<CoinsDetail>? {
 
         var taskDetail : ArrayList<CoinsDetail>? = null
         try {
@@ -172,6 +204,8 @@
             val fireDB = MyFireDatabase(context)
             val db: SQLiteDatabase = fireDB.writableDatabase
             val catNumList = ArrayList<CoinsDetail>()
+            // Codes found to be new, in page order. Their pages are loaded after the comparison.
+            val newCodes = ArrayList<String>()
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
             // Only rows with ynall "5" and god greater than "2022" take part in the comparison. A
@@ -199,31 +233,46 @@
 
                         // nothing saved to compare against - the coin is new
                         if (i == 0) {
-                            catNumList.add(parseTaskDetail(coinsCode, context))
+                            newCodes.add(coinsCode)
                         }
 
                         // Linear search over the selected rows: a match stops the loop, and only
-                        // reaching the last row without a match parses the coin. A code listed
-                        // twice on the page is parsed twice.
+                        // reaching the last row without a match marks the coin as new. A code
+                        // listed twice on the page is added, and later parsed, twice.
                         for (t in 0 until i) {
                             cursor.moveToPosition(t)
                             val id = cursor.getString(cursor.getColumnIndexOrThrow("nomer"))
                             if (coinsCode == id) {
                                 break  // если дошли до конца обвнолений и не нашли - добаляем
                             } else if (t == i - 1) {
-                                val coinsDetail = parseTaskDetail(coinsCode, context)
-                                catNumList.add(coinsDetail)
+                                newCodes.add(coinsCode)
                             }
                         }
                     }
                 }
                 cursor.close()
-            // An empty result becomes null, and the time of this check in milliseconds is saved as
-            // lastCbrUpdate.
+
+                // The comparison is finished, so the total is known before the first coin page.
+                // stopped becomes true only while at least one new coin is still unparsed.
+                listener?.onCoinsFound(newCodes.size)
+                var stopped = false
+                for ((index, coinsCode) in newCodes.withIndex()) {
+                    if (listener != null && listener.isStopped()) {
+                        stopped = true
+                        break
+                    }
+                    catNumList.add(parseTaskDetail(coinsCode, context))
+                    listener?.onCoinDone(coinsCode, index + 1, newCodes.size)
+                }
+
+            // An empty result becomes null. The time of this check in milliseconds is then saved
+            // as lastCbrUpdate, unless the run was stopped with new coins still waiting.
             taskDetail = if (catNumList.size != 0) {
                 catNumList
             } else {
-                sharedPref.edit().putString("lastCbrUpdate", System.currentTimeMillis().toString()).apply()
+                if (!stopped) {
+                    sharedPref.edit().putString("lastCbrUpdate", System.currentTimeMillis().toString()).apply()
+                }
                 null
             }
             } finally {
